Tapping the next-step button again while a password change is still in flight sends a second ModifyPwd. The first request may already have changed the password, so the second fails on the old password and the user sees an error even though the change worked. The button should accept no further taps until the reply arrives.

Each valid click calls getPwdReset. If the previous task has not finished, getPwdReset calls cancel(true) on it and starts a fresh one with the same values. Cancelling only interrupts the background thread, and by then the request may already have reached the server. A quick double tap with old password "a" and new password "b" can send two ModifyPwd commands, both with old_password "a". If the server applies the first one, the second probably comes back with a non-OK status. Only the second task reaches onPostExecute, so the user sees the server's message, or "密码修改失败,原密码不正确！" when there is none, while the password has in fact changed to "b".

Cancelling harder cannot undo a request the server has already received. So I stop the second request from starting: getPwdReset disables mNextStepBtn just before execute, and the task enables it again when it ends. Validation failures never reach getPwdReset, so a toast about an empty or mismatched field leaves the button enabled. With the same double tap, the first tap sends one request and the second tap does nothing. The user then gets one result: "密码修改成功!" or the server's message for the real outcome.

onPostExecute re-enables the button as its first step, before any branch. That covers an empty reply, a non-OK status and the JSONException path, where the user otherwise sees nothing. A cancelled task never reaches onPostExecute, so I also override onCancelled. There the button is enabled only if the cancelled task is still the current getChangePwdTask, because a stale task's callback must not unlock the button while a newer request runs. I keep the cancel in getPwdReset as a safeguard and rewrite its comment. I also reword the field comment, which still says a repeated click cancels a running request.

On success the activity stays under the completion screen. Because onPostExecute has already re-enabled the button, the form is usable again after the user presses back. A test should pin down three things: the button is disabled right after a valid click, it is enabled again after an OK reply, a failing reply and an empty reply, and it stays enabled after a validation toast.

@@ -49,7 +49,8 @@
     /**返回按钮**/
     private ImageView mBackIv;
     /**
-     * Keeps the latest request so a repeated click can cancel one that is still running.
+     * Keeps the latest request. The next-step button is disabled while it runs, so a new request
+     * normally starts only after the previous one has finished or been cancelled.
      */
     getChangePwdTask getChangePwdTask;
     /**旧密码**/
@@ -141,12 +142,15 @@
 	 * 获取修改密码结果
 	 */
 	private void getPwdReset(String oldPwd, String newPwd, String confirmPwd, String userName) {
-		// cancel(true) interrupts the earlier task, and AsyncTask skips onPostExecute for a
-		// cancelled task, so only the latest reply shows a toast or opens a screen.
+		// The next-step button stays disabled until the reply arrives, so a second click cannot
+		// send another ModifyPwd after the first may already have changed the password. The
+		// cancel below only guards against a task left running; AsyncTask skips onPostExecute
+		// for a cancelled task, so only the latest reply shows a toast or opens a screen.
 		if (getChangePwdTask != null && getChangePwdTask.getStatus() != AsyncTask.Status.FINISHED) {
 			getChangePwdTask.cancel(true);
 		}
 		getChangePwdTask = new getChangePwdTask();
+		mNextStepBtn.setEnabled(false);
 		getChangePwdTask.execute(oldPwd, newPwd, confirmPwd, userName);
 	}
 	/**修改密码网络请求**/
@@ -182,8 +186,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute; only the current task may release the
+			// button, so a stale one cannot unlock it while a newer request runs.
+			if (ChangePasswordActivity.this.getChangePwdTask == this) {
+				mNextStepBtn.setEnabled(true);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every reply, including an empty or unparseable one, lets the user try again.
+			mNextStepBtn.setEnabled(true);
 			// A null or empty reply is treated as a failed request, and nothing else is parsed.
 			if (StringUtil.isEmpty(result)) {
 				ActivityUtils.showToast(ChangePasswordActivity.this, "获取数据失败");
